The clock-dependent order tests pick their expected toast from the time read when a screen opens, but the app judges each submit by the time at the click. When a run straddles 10:00, 15:00 or midnight, a test fails with a toast mismatch that looks like an app bug. Each submit whose expectation comes from the cut-off flags should check afterwards that the clock is still on the same side as at the open. If it is not, the test should fail with a message that names the clock as the cause.

Today `open` reads the clock once, turns it into minutes since midnight and sets `beforeMorning` (at most 600) and `afterEvening` (above 900). The tests then build their expected text from those flags, for example `beforeMorning ? PREVIOUS : UPDATED`. The click comes later, inside `toastOf`, after the picker has been worked and the background requests have settled. Nothing compares the clock at the click with the clock at the open. If the two fall on different sides of a cut-off, the expected branch is simply wrong. The failure then shows as two differing toast texts, which points at the app rather than at the timing of the run.

Here is a concrete case. The past-order update in `orderUpdateCutoffs` opens at 09:59, so minute is 599 and `beforeMorning` is true, and the test expects PREVIOUS. If the click lands at 10:01 (minute 601), the app is already past the morning cut-off and probably answers with the update toast, so the assertion fails comparing PREVIOUS with UPDATED. Midnight is worse. Opening at 23:59 (1439) and clicking at 00:00 (0) flips `beforeMorning` from false to true, and it also moves "today" by a day for `pick` and `day`.

I want a check after each clock-sensitive click that the time is still on the open's side of both cut-offs and has not wrapped past midnight. The simplest rule is this: recompute the minute after the click, and fail when it is smaller than the minute recorded at the open, or when either flag would come out differently. With 599 then 601, `601 <= 600` is false while `beforeMorning` is true, so the check trips. Its message names minutes 599 and 601 and tells the reader to rerun away from 10:00, 15:00 and midnight. With 1439 then 0, the wrap test trips. With 600 at the open and 600 at the click, 10:00 still counts as before on both sides, so nothing trips.

To do this the open time must be kept, so I record it in a new instance field `openedAt` next to the two flags. Like them, it reflects the most recently opened screen. The minute computation moves into a small static `minuteOfDay`, so `open` and the new check use exactly the same arithmetic. The comment that explains the 585/600/900/901 examples stays with `open`, where the flags are set.

I do not put the check inside `toastOf` itself. `orderSearchListsOrdersAndOpensOne` and `orderUpdateShowsAndSavesTheOrder` use it for clicks whose expected toast does not depend on the cut-offs at all, and a run crossing 10:00 during those tests would fail for no reason. Instead a separate `timedToastOf` wraps `toastOf`. `toastOf` keeps its exactly-one-toast assertion, and the clock is checked afterwards. The caller compares the returned text only after that, so a crossing is reported before the misleading mismatch.

`submit` is used only by the new-order screens, and most of those submits take their expectation from the flags, so `submit` switches to the timed variant. For the few flag-free submits, such as "Insert Some Values", the extra check costs nothing except during a genuine crossing. `submit` reads the instance fields now, so it stops being static. It is private and is only called from instance test methods, so nothing else is affected. In `orderUpdateCutoffs` the three direct `toastOf` calls become timed too, since two of them choose their expectation from the flags and the first two act on "today".

Nothing is loosened by this. Every existing assertion still runs with the same expected texts, and the only difference is an earlier, clearer failure when the clock moves across a boundary. I do not skip the test in that situation, because that would hide a run that checked nothing. `settle` and `pick` keep their behaviour, and `open` still returns only after the loads finish.

What this pins down is that a flag-based expectation is only asserted when the app saw the same side of 10:00 and 15:00, on the same date, as the test assumed. Without a controllable clock, the crossing cases themselves cannot be forced in a test. I can confirm by reading that the condition trips for 599→601, 900→901 and 1439→0 and stays quiet for 600→600 and 585→590.

@@ -71,6 +71,8 @@
      * most recently opened screen.
      */
     private boolean beforeMorning, afterEvening;
+    /** The minute of the day at which the most recent open read the clock for those flags. */
+    private int openedAt;
 
     @Before
     public void setUp() {
@@ -92,11 +94,11 @@
 
     /** Starts a screen, noting on which side of the cut-offs its creation falls, and waits for its loads. */
     private <T extends Activity> T open(Class<T> screen, String... extras) {
-        Calendar now = Calendar.getInstance();
-        // The time is converted to minutes since midnight. For example, 09:45 gives 585, which is
+        // The time is taken as minutes since midnight. For example, 09:45 gives 585, which is
         // at most 600, so beforeMorning is true; exactly 10:00 (600) still counts as before. 15:00
         // gives 900, which is not after; 15:01 gives 901, which is.
-        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int minute = minuteOfDay();
+        openedAt = minute;
         beforeMorning = minute <= 10 * 60;
         afterEvening = minute > 15 * 60;
         T activity = start(screen, extras);
@@ -104,6 +106,12 @@
         // finished and posted their results.
         settle();
         return activity;
+    }
+
+    /** The current time as minutes since midnight, the unit the cut-off flags are computed in. */
+    private static int minuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
     }
 
     private static void settle() {
@@ -151,13 +159,28 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Picks the shift (0 morning, 1 evening) and the day, then submits. */
-    private static String submit(Activity activity, int shift, int days) {
+    /**
+     * Like toastOf, for clicks whose expected toast may come from the cut-off flags. After the
+     * click it reads the clock again and fails if a cut-off or midnight lies between the open and
+     * now, since the app then judged the click on the other side from the test's expectation.
+     */
+    private String timedToastOf(Activity activity, int button) {
+        String toast = toastOf(activity, button);
+        int minute = minuteOfDay();
+        boolean crossed = minute < openedAt || (minute <= 10 * 60) != beforeMorning
+                || (minute > 15 * 60) != afterEvening;
+        assertFalse("the clock passed a cut-off between minute " + openedAt + " and minute " + minute
+                + " of the day; rerun away from 10:00, 15:00 and midnight", crossed);
+        return toast;
+    }
+
+    /** Picks the shift (0 morning, 1 evening) and the day, then submits, checking the clock. */
+    private String submit(Activity activity, int shift, int days) {
         ((Spinner) activity.findViewById(R.id.spinner)).setSelection(shift);
         // The shift is set before the date is picked and the button is clicked, so the submit sees
         // both.
         pick(activity, R.id.editdate, days);
-        return toastOf(activity, R.id.button);
+        return timedToastOf(activity, R.id.button);
     }
 
     /**
@@ -233,16 +256,16 @@
         order_update today = open(order_update.class, "ORDERID", "2");
         ((Spinner) today.findViewById(R.id.spinner)).setSelection(0);
         // The test expects this morning toast whatever the clock.
-        assertEquals("Morning orders close at 10:00, Change Shift or Date", toastOf(today, R.id.button));
+        assertEquals("Morning orders close at 10:00, Change Shift or Date", timedToastOf(today, R.id.button));
         ((Spinner) today.findViewById(R.id.spinner)).setSelection(1);
         // The evening update for today succeeds unless the screen was opened after 15:00.
         assertEquals(afterEvening ? "Evening orders close at 15:00, Change Shift or Date" : UPDATED,
-                toastOf(today, R.id.button));
+                timedToastOf(today, R.id.button));
 
         // Order 1 is a past morning order: refused before the morning cut-off, sent after it.
         order_update past = open(order_update.class, "ORDERID", "1");
         // The past order is expected to be refused only while the clock is at or before 10:00.
-        assertEquals(beforeMorning ? PREVIOUS : UPDATED, toastOf(past, R.id.button));
+        assertEquals(beforeMorning ? PREVIOUS : UPDATED, timedToastOf(past, R.id.button));
     }
 
     @Test
